The address search dialog starts a new Geocoder lookup, on a new thread pool, for every keystroke. Typing a ten-letter street name fires ten network lookups. Nothing ever shuts those pools down, and lookups keep running after the dialog is gone. Clearing the field also sends an empty query, which can leave the old rows on screen.

The search should wait until the user pauses typing, and then look up only the latest text. Lookups should run one at a time and stop when the dialog's view is destroyed. An empty field should simply show an empty list.

Today `afterTextChanged` does everything inline. It creates a fresh `Executors.newSingleThreadExecutor()`, builds a `Handler` on the main looper, and submits a task. That task constructs a `Geocoder` from `getContext()`, calls `getFromLocationName(query, 100)`, and posts a runnable that rebuilds `mVgResults`. The only protection against stale output is the check in the posted runnable: a result whose `query` no longer equals the field's text is dropped. The lookup itself has already happened by then.

This causes several concrete problems, and they all come from that structure. Typing "Mad" quickly creates three executors, three threads and three Geocoder calls, for "M", "Ma" and "Mad". Two of those results are thrown away on arrival. None of the executors is shut down anywhere in this class, so each thread lives until its executor is collected, at best. The background task also calls `getContext()` off the main thread. If the dialog is detached by then, that can be null, and the `Geocoder` constructor fails inside the swallowing catch. Results that arrive after the view is destroyed still touch `mEtAddress` and `mVgResults`; only the catch-all hides that.

There is also a visible gap. When the user deletes all the text, the watcher still starts a lookup for "". Whether the Geocoder backend throws or returns nothing for an empty name probably depends on the device. If it throws, the outer catch swallows the exception, `removeAllViews` is never reached, and the rows for the previous text stay under an empty field. Clearing the field should clear the list, and that should not depend on the network.

The fix I want is to turn the per-keystroke fire-and-forget into a small, owned pipeline. The fragment keeps one single-thread `mLookupExecutor`, created together with the view, and one `mGeocoder`, built on the main thread at the same moment. It also keeps one main-thread `mMainHandler` as a field. Each edit goes through `scheduleLookup`. That method records the text in a volatile `mLatestQuery`, cancels the previously scheduled `mPendingLookup`, and posts a new one delayed by `LOOKUP_DELAY_MS`, which I set to 400 ms. Only when the text has been stable for that long does `startLookup` hand the query to the executor.

I considered keeping a new executor per lookup and just adding the delay. That would still leave threads that nobody owns and nothing to shut down on destroy. I also considered cancelling `Future`s for the previous lookup. But `getFromLocationName` is a blocking call that probably ignores interruption, so cancelling would not save the network request. A single serial executor with a "skip if superseded" check does save it. The worker compares its `query` with `mLatestQuery` before calling the Geocoder, and returns early when a newer edit has replaced it. The newer edit's own lookup will follow anyway. Because the executor is serial, at most one Geocoder request is in flight at a time.

The result handling moves into `showResults`, which runs on the main thread through `mMainHandler.post`. It keeps the existing rule that only a result for the field's current text replaces the list. It also keeps the rule that a null result empties the list, and it keeps the swallowing catch in the file's style. I am adding one new guard: if `mLookupExecutor` is null or already shut down, the view is gone and the result is dropped. That check runs on the main thread, and the executor is only shut down on the main thread in `onDestroyView`, so there is no race between the check and the shutdown.

The address formatting moves into a static `formatAddress`, unchanged. It uses the same inclusive loop to `getMaxAddressLineIndex()` and the same trailing-space-then-trim approach. Lines "Calle 1" and "Madrid" still give "Calle 1 Madrid", and an address with no lines still gives an empty row. The row inflater now comes from `LayoutInflater.from(mVgResults.getContext())`, because the method no longer has the `onCreateView` inflater in scope. That context is the dialog's own, so theming should match what the rows get today. The inflate call itself stays `inflate(R.layout.item_geocoder, null, true)` as before.

Blank text is handled before anything is scheduled. When `query.trim()` is empty, `scheduleLookup` cancels any pending lookup, stores the empty text as latest, and calls `mVgResults.removeAllViews()` directly. A lookup already running for older text is then dropped by the equality check in `showResults`. The field no longer matches that text, so the list stays empty.

`onDestroyView` gets the cleanup. It removes the pending delayed runnable and calls `shutdownNow()` on the executor, which drops queued lookups. It also sets `mLatestQuery` to null, so a task that slipped past the queue still skips the Geocoder: `query.equals(null)` is false. The retained-instance dismiss-message handling stays exactly as it is, after the new lines. If the view is created again for a retained instance, `onCreateView` creates a new executor and a new Geocoder. A late result from the old executor could then pass the shutdown check, because the field points to the new executor. It would still need to match the new field's text exactly, in which case showing it is correct.

The executor and Geocoder are created after the `closedAfterProcessEnd` early return, so a fragment that returns no view never starts a thread. Creating them right after inflation, before the text watcher is attached, also means that restoring the saved EditText text fires `afterTextChanged` safely. It schedules a lookup into an executor that already exists.

Tapping a row still calls `mEtAddress.setText(tvName.getText())`, which fires the watcher. That now schedules a debounced lookup for exactly the tapped text instead of starting one immediately. I am rewording the comment there to say so. The class header comment, "Each edit starts a background lookup", and the `mVgResults` field comment also become false, so I am updating both. The header will describe the pause before a lookup, the one-at-a-time execution, and the stop on view destruction. The field comment will mention that clearing the field empties the list.

Nothing a caller sees changes. `newInstance`, the `GeocoderListener` interface, the cancel and floating button behaviour, and the `onClose`/`onAddressSet` calls are untouched. The two order-configuration fragments that create this dialog keep receiving the same callbacks with the same text. `MAX_RESULTS` keeps the existing limit of 100, and the comment about a thrown `IOException` leaving the list as it was still holds inside the worker.

A test should pin down the following. Three edits within 400 ms produce exactly one Geocoder call, for the last text. Clearing the field empties the results without calling the Geocoder. A result posted after `onDestroyView` does not touch the views. Under the old code, typing "M", "Ma", "Mad" gives three calls and one rebuild. Under the new code it gives one call for "Mad" and one rebuild. Clearing the field used to give a call for "" and possibly stale rows. Now it gives no call and an empty list immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an address and sees matching places found by the Android
- * Geocoder. Each edit starts a background lookup, and its result is posted back to the main thread
+ * Geocoder. Once typing pauses, a background lookup starts for the latest text; lookups run one at
+ * a time, stop when the view is destroyed, and their results are posted back to the main thread
  * as tappable rows. Tapping a row copies that row's address text into the field. The cancel icon
  * reports onClose, and the floating button sends the field's text to onAddressSet. The listener is
  * set only through newInstance and is held in a plain field.
@@ -33,7 +34,7 @@
 
     /**
      * Holds the result rows; it is emptied and refilled each time a lookup result matching the
-     * current text arrives.
+     * current text arrives, and emptied at once when the field becomes blank.
      */
     private ViewGroup mVgResults;
     private EditText mEtAddress;
@@ -43,6 +44,30 @@
      * nothing.
      */
     private GeocoderListener mListener;
+
+    /**
+     * Time the text must stay unchanged before a lookup starts, so typing a word does not start
+     * one lookup per keystroke.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /** Upper bound of matches asked from the Geocoder for each lookup. */
+    private static final int MAX_RESULTS = 100;
+
+    /**
+     * Runs the lookups one after another on a single background thread. Created with the view and
+     * shut down with it, so no lookup thread outlives the dialog's view.
+     */
+    private ExecutorService mLookupExecutor;
+    /** Built on the main thread with the view, so the background thread never asks for a context. */
+    private Geocoder mGeocoder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The delayed start of the next lookup; each edit replaces it. */
+    private Runnable mPendingLookup;
+    /**
+     * The text of the most recent edit. A queued lookup whose text no longer matches it is skipped
+     * before it reaches the Geocoder.
+     */
+    private volatile String mLatestQuery;
 
     public interface GeocoderListener {
         void onClose(GeocoderTestFragment f);
@@ -66,6 +91,8 @@
         if (closedAfterProcessEnd(mListener))
             return null;
         View v = inflater.inflate(R.layout.fragment_geocoder_test, container, false);
+        mLookupExecutor = Executors.newSingleThreadExecutor();
+        mGeocoder = new Geocoder(getContext());
 
         // CANCEL
         View ivCancel = v.findViewById(R.id.iv_cancel_big);
@@ -97,55 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts its own executor, so lookups for successive keystrokes run
-                // independently. Only a result for the field's current text replaces the list.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                final String query = s.toString();
-                // The lookup blocks on the executor thread, so the views are only touched from
-                // this handler on the main looper.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                executor.execute(() -> {
-                    try {
-                        Geocoder geocoder = new Geocoder(getContext());
-                        // Asks for at most 100 matches. If this throws, for example IOException
-                        // when no network is available, the outer catch swallows it and the list
-                        // stays as it was.
-                        final List<Address> addresses = geocoder.getFromLocationName(query, 100);
-                        mHandler.post(() -> {
-                            try {
-                                // Example: if the user types "Ma" and then "Mad", a late result
-                                // for "Ma" is dropped because the field now reads "Mad".
-                                if (!query.equals(mEtAddress.getText().toString())) return;
-                                mVgResults.removeAllViews();
-                                // A null result still clears the list, leaving it empty.
-                                if (addresses != null) {
-                                    for (Address address : addresses) {
-                                        View v = inflater.inflate(R.layout.item_geocoder, null, true);
-                                        String text = "";
-                                        // The bound is inclusive. getMaxAddressLineIndex returns
-                                        // -1 when there are no lines, which gives an empty row.
-                                        // Lines "Calle 1" and "Madrid" build "Calle 1 Madrid ",
-                                        // which is trimmed to "Calle 1 Madrid".
-                                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                            text += address.getAddressLine(i) + " ";
-                                        }
-                                        final TextView tvName = v.findViewById(R.id.tv_name);
-                                        tvName.setText(text.trim());
-                                        mVgResults.addView(v);
-                                        // Setting the text fires afterTextChanged again, so
-                                        // tapping a row starts a fresh lookup for exactly that
-                                        // text.
-                                        v.setOnClickListener(v1 -> mEtAddress.setText(tvName.getText()));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // i don't need anything
-                            }
-                        });
-                    } catch (Exception e) {
-                        // i don't need anything
-                    }
-                });
+                // Edits that follow each other within LOOKUP_DELAY_MS collapse into a single
+                // lookup for the last text. Only a result for the field's current text replaces
+                // the list.
+                scheduleLookup(s.toString());
             }
         });
 
@@ -165,8 +147,95 @@
         return v;
     }
 
+    /**
+     * Starts a lookup for the given text once the text has stayed unchanged for LOOKUP_DELAY_MS.
+     * Blank text never reaches the Geocoder; it empties the list right away.
+     */
+    private void scheduleLookup(final String query) {
+        mLatestQuery = query;
+        if (mPendingLookup != null) mMainHandler.removeCallbacks(mPendingLookup);
+        mPendingLookup = null;
+        if (query.trim().isEmpty()) {
+            mVgResults.removeAllViews();
+            return;
+        }
+        mPendingLookup = () -> {
+            mPendingLookup = null;
+            startLookup(query);
+        };
+        mMainHandler.postDelayed(mPendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Queues the lookup on the single lookup thread. Runs on the main thread, where the executor
+     * is also shut down, so the check below cannot race with the shutdown.
+     */
+    private void startLookup(final String query) {
+        final ExecutorService executor = mLookupExecutor;
+        final Geocoder geocoder = mGeocoder;
+        if (executor == null || executor.isShutdown() || geocoder == null) return;
+        executor.execute(() -> {
+            // A newer edit has replaced this text; its own lookup follows this one.
+            if (!query.equals(mLatestQuery)) return;
+            try {
+                // If this throws, for example IOException when no network is available, the
+                // catch swallows it and the list stays as it was.
+                final List<Address> addresses = geocoder.getFromLocationName(query, MAX_RESULTS);
+                mMainHandler.post(() -> showResults(query, addresses));
+            } catch (Exception e) {
+                // i don't need anything
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the given matches, on the main thread. Results for text that is no
+     * longer in the field, or that arrive after the view is gone, are dropped.
+     */
+    private void showResults(String query, List<Address> addresses) {
+        if (mLookupExecutor == null || mLookupExecutor.isShutdown()) return;
+        try {
+            // Example: if the user types "Ma" and then "Mad", a late result for "Ma" is dropped
+            // because the field now reads "Mad".
+            if (!query.equals(mEtAddress.getText().toString())) return;
+            mVgResults.removeAllViews();
+            // A null result still clears the list, leaving it empty.
+            if (addresses == null) return;
+            LayoutInflater inflater = LayoutInflater.from(mVgResults.getContext());
+            for (Address address : addresses) {
+                View v = inflater.inflate(R.layout.item_geocoder, null, true);
+                final TextView tvName = v.findViewById(R.id.tv_name);
+                tvName.setText(formatAddress(address));
+                mVgResults.addView(v);
+                // Setting the text fires afterTextChanged again, so tapping a row schedules a
+                // fresh lookup for exactly that text.
+                v.setOnClickListener(v1 -> mEtAddress.setText(tvName.getText()));
+            }
+        } catch (Exception e) {
+            // i don't need anything
+        }
+    }
+
+    private static String formatAddress(Address address) {
+        String text = "";
+        // The bound is inclusive. getMaxAddressLineIndex returns -1 when there are no lines,
+        // which gives an empty row. Lines "Calle 1" and "Madrid" build "Calle 1 Madrid ", which
+        // is trimmed to "Calle 1 Madrid".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            text += address.getAddressLine(i) + " ";
+        }
+        return text.trim();
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops the pending and queued lookups; a result still on its way is dropped by
+        // showResults once the executor is shut down.
+        if (mPendingLookup != null) mMainHandler.removeCallbacks(mPendingLookup);
+        mPendingLookup = null;
+        mLatestQuery = null;
+        if (mLookupExecutor != null) mLookupExecutor.shutdownNow();
+
         Dialog dialog = getDialog();
 
         // For a retained instance, clears the dialog's dismiss message so that destroying the view
